Notes read for a space come back without their space id when that space has no member rows. The query returns every column of both joined tables, and `space_id` exists in both, so the value put into the note can be the empty one from the member side. Each note should carry the values stored for the note itself, whether or not the space has members. User totals, the choice of notes and the behaviour on a failed query should stay as they are.

The query starts with `SELECT *` over `co_space_note LEFT JOIN co_space_member`, so each result row holds all columns of the note followed by all columns of a member. The join condition itself shows that both tables have a `space_id`, which means the cursor carries that name twice. The row mapping then asks for it with `getColumnIndex("space_id")`, which can return only one position. Android's SQLite cursor builds a map from name to position, and the later column overwrites the earlier one, so the position it returns belongs to `co_space_member`.

For a space with members this goes unnoticed, because the join makes the two values equal. Take a note `n1` in space `s1` with `outer_user_count` 2 and three member rows: the present code reads `s1` and a total of 5. With no member rows, the left join fills the member columns with null. The total is correctly 2, but `getString` returns null for the space id, although the `WHERE` clause has just matched the note on `s1`. With the new query, the first case still gives `s1` and 5, and the second gives `s1` and 2.

The cause is the projection, so I fix it there. I could leave the query alone and pass `mNotechosSpaceID` into the note, since the filter already compares against it. That would repair one field and leave the same trap for any other name the two tables share, now or after a schema change. Selecting `co_space_note.*` would also remove the duplicate, but it would still fetch columns that nobody reads. An explicit list states exactly what the mapping needs, and a column later added to either table cannot disturb it.

Each selected column gets an `AS` alias equal to the name the mapping looks up. SQLite does not promise the name of a result column that has no alias, and the lookup depends entirely on that name. The aliases keep the mapping working by name, so its calls need no change, only a short comment at the `space_id` lookup. The `WHERE` and `GROUP BY` clauses use qualified names, so the aliases do not affect them.

The query becomes long enough to obscure `subscribe`, so I move it into a private constant, `NOTE_QUERY`, and take the explanation of the user total with it. The join, the filter, the grouping and the count expression keep their meaning, and the two selection arguments still bind in the same order. The constructor is untouched. The store builds this subscriber with the active flag set to false and maps the result through `NoteGuidMapper`, which probably uses only the guid, so that path should see no difference.

One assumption has to be checked against the schema. The present text qualifies `guid`, `is_active`, `space_id` and `outer_user_count` with `co_space_note`, but not `space_notebook_guid` or `has_outer_user`. Both describe the note, so they probably live in the same table. If one of them did not, the query would fail, and as the header says, the list would still be emitted and the stream would still complete. The mistake would therefore look like a space without notes instead of an error.

For that reason a test should run against a real SQLite database with the production schema and assert that rows actually arrive. The central case is a note whose space has no members: its space id must equal the requested one and its total must equal `outer_user_count`. A second case with three members and an outer count of 2 should give a single note with a total of 5, which pins the grouping. A list that already holds an entry should still be emitted with that entry first.

@@ -4,6 +4,9 @@
  * appended to the caller-supplied list. That whole list is emitted, including anything it already
  * held, and then the stream completes. If the query fails, the loop ends early, but the list is
  * still emitted and the stream still completes.
+ *
+ * Every field except the user total is taken from the note's own row in co_space_note. Member rows
+ * are only counted, so a note in a space without members still carries its space id.
  */
 package app.velvitra
 
@@ -22,11 +25,8 @@
         var mCursor: Cursor? = null
         try {
             val helper: SQLiteOpenHelper = mAccountManager.account.databaseHelper
-            // The left join groups member rows per note, so total_user_count is outer_user_count
-            // plus the joined member count. For example, 2 outer users and 3 member rows give 5,
-            // and a note with no members gives just 2, because COUNT skips the null user_id.
             mCursor = helper.readableDatabase.rawQuery(
-                "SELECT *, co_space_note.outer_user_count+COUNT(co_space_member.user_id) AS total_user_count FROM co_space_note LEFT JOIN co_space_member ON co_space_note.space_id=co_space_member.space_id WHERE co_space_note.is_active=? AND co_space_note.space_id=? GROUP BY co_space_note.guid;",  // SQL语句
+                NOTE_QUERY,
                 arrayOf<String?>(if (mIsActive) "1" else "0", mNotechosSpaceID)
             ) // selectionArgs
             if (mCursor != null) {
@@ -35,6 +35,7 @@
                         VelviTraNote(
                             mCursor.getString(mCursor.getColumnIndex("guid")),
                             mCursor.getString(mCursor.getColumnIndex("space_notebook_guid")),
+                            // NOTE_QUERY selects this name only once, from co_space_note.
                             mCursor.getString(mCursor.getColumnIndex("space_id")),
                             com.davemorrissey.labs.subscaleview.c_2.flagToBoolean(
                                 mCursor.getInt(
@@ -56,4 +57,25 @@
         mEmitter.onNext(mList)
         mEmitter.onComplete()
     }
+
+    private companion object {
+        // Only the note's own columns are selected, each under the name that subscribe() looks up.
+        // Both tables have a space_id, and a cursor that holds a name twice resolves it to the
+        // later column. With SELECT * that is the member's, which is null without members.
+        //
+        // The left join groups member rows per note, so total_user_count is outer_user_count
+        // plus the joined member count. For example, 2 outer users and 3 member rows give 5,
+        // and a note with no members gives just 2, because COUNT skips the null user_id.
+        const val NOTE_QUERY =
+            "SELECT co_space_note.guid AS guid, " +
+                "co_space_note.space_notebook_guid AS space_notebook_guid, " +
+                "co_space_note.space_id AS space_id, " +
+                "co_space_note.has_outer_user AS has_outer_user, " +
+                "co_space_note.is_active AS is_active, " +
+                "co_space_note.outer_user_count+COUNT(co_space_member.user_id) AS total_user_count " +
+                "FROM co_space_note " +
+                "LEFT JOIN co_space_member ON co_space_note.space_id=co_space_member.space_id " +
+                "WHERE co_space_note.is_active=? AND co_space_note.space_id=? " +
+                "GROUP BY co_space_note.guid;"
+    }
 }
